When a single input device arrives (for example with a key or motion event), there is no way to ask about it using the same rules the device snapshot uses. Only the gamepad and keyboard tests can be called for one device. The mouse and joystick tests, the external-device check and the filter that sends virtual or oddly named devices to "uk" all exist only inside the snapshot loop. Every category and the "would this device be classified" question should be answerable per device. The snapshot should be built from those same answers so the two can never drift apart.

Today collectInputDevices does all of its deciding inline, inside the loop over device ids. For each readable device it first makes sure the reflective handle to the hidden "mIsExternal" field is looked up. It then reads the field, treating anything other than a Boolean false, and any failed read, as external. Next it decides whether the device is unknown. A device escapes "uk" only if it is external, is not virtual, and its lower-cased name contains none of "virtual", "rk29", "ff6800" or "eventserver". After that it runs four category tests: isGamepad, an inline mouse mask test of 8194 with a virtual check, an inline joystick mask test of 513, and an inline keyboard test of 257 combined with a keyboard type of 2.

Only two of those tests are reachable from outside. isGamepad and isKeyboard are public and are already used on single devices coming from events. The mouse and joystick masks, the external read and the unknown-name filter are only written into the loop body. A caller that holds one InputDevice and wants to know "is this a mouse the snapshot would count" has two choices. It can copy the masks, or it can rebuild the whole snapshot and search the description text. Keeping rules in two copies is also how the inline keyboard test and isKeyboard already differ: one checks isVirtual and the other does not.

My plan is to make each rule a public static query on a single device and have the loop call those queries. This gives four new helpers: isExternalDevice, isClassifiable, isMouse and isJoystick. isGamepad and isKeyboard stay as they are. The unknown keys move into a private constant array, UNKNOWN_NAME_KEYS, so the filter reads as data rather than a literal built on every pass with a hard-coded count of 4.

I keep the existing queries separate from the classification filter rather than folding "is classifiable" into isGamepad. Callers already use isGamepad on single devices, and one of them decides between gamepad and keyboard handling with it. If isGamepad suddenly rejected virtual devices or names containing "rk29", that caller's behaviour would change for no reason given in the task. So isGamepad keeps its current answer. A caller that wants the snapshot's full verdict combines isClassifiable with the category query. That mirrors exactly what the loop does.

isExternalDevice takes over the reflection block unchanged in substance. If externalField is null it tries getDeclaredField("mIsExternal") and setAccessible, and on NoSuchFieldException leaves it null. The comment on externalField says the lookup is then retried for each device, and that stays true because the lookup runs on every call. If the field exists and yields a Boolean false, the answer is false. A thrown exception during the read returns true, matching the old "a failed read keeps the device counted as external". A missing field also returns true. For a null device I return false. The loop never passes null, because it skips null devices before reaching this point.

isClassifiable reproduces the unknown decision with the same order of evaluation. It calls isExternalDevice first and only then checks isVirtual, so the reflective lookup still happens for every non-null device, as it does now. If the device is external and not virtual, it lowercases a non-empty name and returns false on the first key it contains. An empty or null name, which TextUtils.isEmpty accepts, skips the name check and returns true, as the old code left unknown false in that case. In the loop, unknown becomes !isClassifiable(device). The comment explaining when a device is written as "uk" moves to that line and now mentions the name keys as well.

For the categories inside the classified branch, I have to make sure the swap to helpers changes nothing. The old mouse test was !device.isVirtual() plus the full 8194 mask. isMouse is the same test with a null guard, so it matches exactly. The old joystick test had no virtual check. isJoystick keeps it that way, and its comment says so, so the helper and the snapshot agree. The keyboard case is the subtle one. The inline test did not check isVirtual, but isKeyboard rejects virtual devices first. Inside the classified branch, however, a device has already passed the !device.isVirtual() condition in isClassifiable, so isKeyboard gives the same result there as the inline test did. That lets the loop call isKeyboard directly and removes the duplicated expression.

Take an example: an external, non-virtual device named "USB Optical Mouse" with sources 0x2002. Today the name filter does not trip, so unknown is false. 0x2002 & 8194 equals 8194, so "ms" is appended and info.mouse becomes true. 0x2002 & 513 is 0x0002, not 513, so no "rs". 0x2002 & 257 is 0, so no "kb". The device also fails isGamepad, because 0x2002 & 1025 is 0. The line reads "name:USB Optical Mouse,type:ms,sources:0x2002,virtual:false" plus the external part on newer APIs. With the helpers, isClassifiable returns true, isMouse returns true and the other queries return false. The loop appends the identical text and sets the identical flag.

Now take a device named "Virtual Mouse" with the same sources that the hidden field reports as external. Today the lower-cased name contains "virtual", so the line says "uk" and no flag is set. After the change the snapshot still writes "uk", because isClassifiable returns false. A caller can now learn that directly. It can also see that isMouse on its own would say true, since that query only looks at the virtual flag and the mask. This split is deliberate and documented, and it matches how isGamepad already ignores the name filter except for "eventserver" and "uinput-fpc".

The description format, the order of the type codes ("gp", "ms", "rs", "kb"), the sources, virtual and external parts and the "|\n" terminator all stay where they are. The unchanged lines around the classification block show this. The null return for an empty id array is not touched either. So the text that is cached into cachedName and sent on as a parameter keeps its exact shape. Whatever reads that text on the other side is unaffected.

Other changes follow from this. The file header described only isGamepad and isKeyboard as reusable helpers, so I rewrite that sentence to list the new per-device queries. The isKeyboard comment called its test "the same as the inline keyboard check". That inline check no longer exists, so the comment should state the rule itself, 257 with keyboard type 2 and virtual devices rejected, and say that the snapshot applies it to classified devices. The imports stay sufficient: Field is still used by the cached handle and the reflective read, and TextUtils moves into isClassifiable.

I considered caching a "field not found" result so the reflection is not retried for every device. That would change the documented retry behaviour and is a separate concern, so I leave it alone. I also considered returning a per-device InputDeviceInfo. That would drag the loose equals semantics of that class into a single-device API. Plain boolean queries are simpler for callers that only need one answer.

A test should pin down that the snapshot output is byte-for-byte the same for a set of mock devices covering the main cases. These are: a mouse at 0x2002, a device with only 0x0002, a joystick at 0x201, a keyboard with sources 0x101 and types 1 and 2, and a gamepad with 0x01000511. They also include a virtual device, a device whose hidden field reads false, and names containing each of the four unknown keys in mixed case. For each device the test should check that isClassifiable matches whether the line contains "uk". It should also check that for classifiable devices each category query matches the presence of its code in the line. Separate cases should pin isJoystick returning true for a virtual device with 0x201, and isMouse and isKeyboard returning false for that same virtual device.

Finally, every new query returns false for null, like isGamepad and isKeyboard already do. Callers that pass event.getDevice(), which can be null, get a plain negative answer instead of an exception.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the attached input devices. Each device readable by id is classified as
  * unknown, or as any mix of gamepad, mouse, joystick and keyboard, and a per-device text line is
  * added to the description. The flags in the returned info are set when any device matches. A
- * hidden framework field is read by reflection to decide whether a device is external, and the
- * isGamepad and isKeyboard helpers reuse the same source-mask tests for single devices.
+ * hidden framework field is read by reflection to decide whether a device is external. The same
+ * per-device rules can be asked on their own: isExternalDevice, isClassifiable, isGamepad, isMouse,
+ * isJoystick and isKeyboard each answer one question for a single device, and the snapshot is
+ * built from exactly these answers.
  */
 package com.netease.ncg.hex;
 
@@ -22,6 +24,12 @@
     */
    public static Field externalField;
    public static String cachedName;
+
+   /**
+    * Lower-case name fragments that send a device back to unknown even when it is external and
+    * not virtual.
+    */
+   private static final String[] UNKNOWN_NAME_KEYS = new String[]{"virtual", "rk29", "ff6800", "eventserver"};
 
    @Nullable
    public static InputDeviceUtils.InputDeviceInfo collectInputDevices() {
@@ -37,47 +45,9 @@
                builder.append("name:");
                builder.append(device.getName());
                builder.append(",type:");
-               if (externalField == null) {
-                  try {
-                     externalField = InputDevice.class.getDeclaredField("mIsExternal");
-                     externalField.setAccessible(true);
-                  } catch (NoSuchFieldException e) {
-                     externalField = null;
-                  }
-               }
-               // counted as external unless the hidden field reports false
-               boolean external = true;
-               Field field = externalField;
-               if (field != null) {
-                  try {
-                     Object value = field.get(device);
-                     if (value instanceof Boolean && !(Boolean) value) {
-                        external = false;
-                     }
-                  } catch (Exception e) {
-                     // A failed read keeps the device counted as external.
-                     external = true;
-                  }
-               }
-
-               boolean unknown = true;
-               // A device gets classified only if it is external and not virtual; every other
-               // device is written as "uk".
-               if (external && !device.isVirtual()) {
-                  unknown = false;
-                  if (!TextUtils.isEmpty(device.getName())) {
-                     String name = device.getName().toLowerCase();
-                     // A name that contains any of these substrings, in lower case, sends the
-                     // device back to unknown.
-                     String[] uCheckingKeys = new String[]{"virtual", "rk29", "ff6800", "eventserver"};
-                     for (int i = 0; i < 4; i++) {
-                        if (name.contains(uCheckingKeys[i])) {
-                           unknown = true;
-                           break;
-                        }
-                     }
-                  }
-               }
+               // A device gets classified only if it is external, not virtual and not named like
+               // one of the unknown keys; every other device is written as "uk".
+               boolean unknown = !isClassifiable(device);
 
                if (unknown) {
                   builder.append("uk");
@@ -87,20 +57,18 @@
                      builder.append("gp");
                   }
 
-                  // Every bit of 8194 (0x2002) must be set: sources 0x2002 pass, but 0x0002 alone
-                  // gives 2 & 8194 = 2 and fails.
-                  if (!device.isVirtual() && (device.getSources() & 8194) == 8194) {
+                  if (isMouse(device)) {
                      info.mouse = true;
                      builder.append("ms");
                   }
 
-                  if ((device.getSources() & 513) == 513) {
+                  if (isJoystick(device)) {
                      info.joystick = true;
                      builder.append("rs");
                   }
 
-                  // Any single bit of 257 is enough here, but the keyboard type must also equal 2.
-                  if ((device.getSources() & 257) != 0 && device.getKeyboardType() == 2) {
+                  // Classified devices are never virtual, so isKeyboard sees the same input here.
+                  if (isKeyboard(device)) {
                      info.keyboard = true;
                      builder.append("kb");
                   }
@@ -141,6 +109,60 @@
    }
 
    /**
+    * Reads the hidden external flag of a device. The device counts as external unless the field
+    * exists and reports false; a failed read also counts as external. Null is never external.
+    */
+   public static boolean isExternalDevice(@Nullable InputDevice device) {
+      if (device == null) {
+         return false;
+      }
+      if (externalField == null) {
+         try {
+            externalField = InputDevice.class.getDeclaredField("mIsExternal");
+            externalField.setAccessible(true);
+         } catch (NoSuchFieldException e) {
+            externalField = null;
+         }
+      }
+      Field field = externalField;
+      if (field != null) {
+         try {
+            Object value = field.get(device);
+            if (value instanceof Boolean && !(Boolean) value) {
+               return false;
+            }
+         } catch (Exception e) {
+            // A failed read keeps the device counted as external.
+            return true;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the snapshot classifies this device instead of writing it as "uk": it must be
+    * external and not virtual, and its lower-case name must contain none of the unknown keys.
+    * The category queries below do not apply this filter by themselves.
+    */
+   public static boolean isClassifiable(@Nullable InputDevice device) {
+      if (device == null) {
+         return false;
+      } else if (!isExternalDevice(device) || device.isVirtual()) {
+         return false;
+      } else {
+         if (!TextUtils.isEmpty(device.getName())) {
+            String name = device.getName().toLowerCase();
+            for (String key : UNKNOWN_NAME_KEYS) {
+               if (name.contains(key)) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
     * Names that contain "eventserver", or that equal "uinput-fpc" exactly, are rejected before the
     * masks are checked. Both 1025 and 16777232 must be fully contained in the source bits.
     */
@@ -158,7 +180,8 @@
    }
 
    /**
-    * Same test as the inline keyboard check, with virtual devices rejected first.
+    * Any single bit of 257 is enough, but the keyboard type must also equal 2. Virtual devices are
+    * rejected first; the snapshot applies this same test to the devices it classifies.
     */
    public static boolean isKeyboard(@Nullable InputDevice device) {
       if (device == null) {
@@ -168,6 +191,28 @@
       } else {
          return (device.getSources() & 257) != 0 && device.getKeyboardType() == 2;
       }
+   }
+
+   /**
+    * Every bit of 8194 (0x2002) must be set: sources 0x2002 pass, but 0x0002 alone gives
+    * 2 & 8194 = 2 and fails. Virtual devices are rejected first.
+    */
+   public static boolean isMouse(@Nullable InputDevice device) {
+      if (device == null) {
+         return false;
+      } else if (device.isVirtual()) {
+         return false;
+      } else {
+         return (device.getSources() & 8194) == 8194;
+      }
+   }
+
+   /**
+    * Every bit of 513 must be set in the sources. Like the snapshot's check, this does not look at
+    * whether the device is virtual.
+    */
+   public static boolean isJoystick(@Nullable InputDevice device) {
+      return device != null && (device.getSources() & 513) == 513;
    }
 
    /**
